When a parcel badge is turned into text, only the pick-up code stands out in bold. The pick-up deadline, the expected delivery date, the pick-up point name and the amounts for cash on delivery and customs all come out as plain text. A screen that wants the date or the amount to catch the eye has no way to ask for it. Callers should be able to request that the value inside the title is bold for every badge that carries one. Screens that do not ask must keep exactly the text and styling they have today.

`getParcelPropertyText` builds an `AnnotatedString` for one property and takes no parameters. Inside its `when`, the `PickUpCodeProperty` branch calls `StringWithStyledParameter` with the code paired to a bold `SpanStyle`. The pick-up point, money and date branches call `stringResource(titleRes, ...)` instead. That call returns a finished plain string, so the value is already merged into the title and no style marks where it starts or ends.

That is why a caller cannot fix this from outside. To make a deadline bold, it would have to format the date itself, search for it in the returned text and add a span there. It would then repeat the arguments of `toRelativeString` and `MoneyFormat.formatNok`, and a search could hit the wrong place if the value also occurs in the title's own wording. The function that inserts the value is the right place to style it.

I add a Boolean parameter, `emphasizePayload`, with the default `false`. The card code that loops over the result of `getListForParcel` probably renders each property with a call without arguments, and such a call still compiles and takes the plain route. Making everything bold unconditionally would be shorter, but it would change every existing screen, and a badge row where all values are bold is a design decision for the screen to make.

I also considered letting the caller pass a `SpanStyle`. That is more flexible, but it raises the question of whether the pick-up code should follow the passed style or stay bold, and the only style this function applies today is bold. A Boolean keeps one look for emphasis and leaves the pick-up code with a simple rule: it is always bold, whatever the caller passes.

Six branches need the same choice between styled and plain text in addition to the pick-up code, so I put it in one private composable, `titleWithPayload`, which takes the payload and a flag. The pick-up code branch passes `true`, and the others pass `emphasizePayload`. The styled route makes the same `StringWithStyledParameter` call that the pick-up code uses now, and the plain route makes the same `stringResource` call as the other branches.

The helper returns an `AnnotatedString` rather than appending to the outer builder. A composable that returns `Unit` can be restarted on its own when something it reads changes, for example the configuration behind `stringResource`. It would then append to a builder whose result has already been taken, and the new text would be lost. A composable with a return value is recomposed together with its caller, so the outer string is rebuilt as a whole. Building the result with `buildAnnotatedString` and `append` also keeps the helper close to the existing code.

Take `CashOnDeliveryProperty(12500)`. Under the present lines the result is the title with the output of `formatNok(12500)` inserted and no span, and there is no way to get anything else. With the new code, `getParcelPropertyText()` gives the same text, still without a span. `getParcelPropertyText(emphasizePayload = true)` should give the same text with a bold span over the formatted amount only. For `PickUpCodeProperty("4821")`, the code `4821` is bold today and stays bold with either value of the flag.

The customs branch has one edge case. `customsInOre` may be null, and then nothing is appended, so the text is empty. I keep the `?.let` around the call, which means `CustomsPaymentProperty(null)` renders as an empty string with the flag on or off. Properties without a payload fall through to the `else` branch, where there is no value to emphasize, so the flag has no effect on them and the KDoc says so.

One thing still has to be checked: `StringWithStyledParameter` has only been used here with the pick-up code title. The other titles probably use the same kind of placeholder, since each takes a single string argument, but if the function looks for one specific form, every translation of those titles must match it. The dates and amounts reach it as already formatted strings, so no number or date formatting is left for it to do.

A Compose test should pin down both routes. For each property with a payload, the text without the argument should equal the plain `stringResource` result and have no span styles, except for the pick-up code. With `emphasizePayload = true`, the text should be identical and carry exactly one bold span that covers the payload. Further cases should cover the pick-up code with the flag off, `CustomsPaymentProperty(null)` with the flag on, and a property without a payload giving the same result either way.

@@ -91,50 +91,50 @@
     class CustomsPaymentProperty(val customsInOre: Int?) :
         ParcelPropertyType(R.string.ParcelProperty_Customs_Title, R.drawable.sv_wallet)
 
+    /**
+     * With emphasizePayload set, the payload inside the title is bold for every subclass that has
+     * one, so a screen can make a date, an amount or a name stand out. The pick-up code is bold
+     * either way, and properties without a payload are not affected.
+     */
     @Composable
-    fun getParcelPropertyText(): AnnotatedString {
+    fun getParcelPropertyText(emphasizePayload: Boolean = false): AnnotatedString {
         return buildAnnotatedString {
             // The context is read once here and used only by the two date branches for
             // toRelativeString.
             val context = LocalContext.current
             when (this@ParcelPropertyType) {
                 is PickUpCodeProperty -> {
-                    // The pick-up code is paired with a bold SpanStyle, so the code alone is bold
-                    // inside the title instead of plain text from stringResource.
-                    append(
-                        StringWithStyledParameter(
-                            titleRes,
-                            pickUpCode to SpanStyle(fontWeight = FontWeight.Bold),
-                        ),
-                    )
+                    // The pick-up code is always bold inside the title, whatever the caller asks
+                    // for.
+                    append(titleWithPayload(pickUpCode, emphasize = true))
                 }
 
                 is PickUpPointProperty -> {
-                    append(stringResource(titleRes, pickUpPoint.name))
+                    append(titleWithPayload(pickUpPoint.name, emphasizePayload))
                 }
 
                 is DeliveryToPickUpPointProperty -> {
-                    append(stringResource(titleRes, pickUpPoint.name))
+                    append(titleWithPayload(pickUpPoint.name, emphasizePayload))
                 }
 
                 is CustomsPaymentProperty -> {
                     // If customsInOre is null nothing is appended, and the property renders as an
                     // empty AnnotatedString.
                     customsInOre?.let {
-                        append(stringResource(titleRes, MoneyFormat.formatNok(it)))
+                        append(titleWithPayload(MoneyFormat.formatNok(it), emphasizePayload))
                     }
                 }
 
                 is CashOnDeliveryProperty -> {
-                    append(stringResource(titleRes, MoneyFormat.formatNok(cashOnDeliveryInOre)))
+                    append(titleWithPayload(MoneyFormat.formatNok(cashOnDeliveryInOre), emphasizePayload))
                 }
 
                 is ExpectedDeliveryProperty -> {
-                    append(stringResource(titleRes, deliveryDate.toRelativeString(context, false, true)))
+                    append(titleWithPayload(deliveryDate.toRelativeString(context, false, true), emphasizePayload))
                 }
 
                 is PickUpDeadlineProperty -> {
-                    append(stringResource(titleRes, deadlineDate.toRelativeString(context, false, true)))
+                    append(titleWithPayload(deadlineDate.toRelativeString(context, false, true), emphasizePayload))
                 }
 
                 else -> {
@@ -142,6 +142,27 @@
                     // arguments.
                     append(stringResource(titleRes))
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the payload into titleRes, in bold when emphasize is set and as plain text otherwise.
+     * It returns the text instead of appending to the caller's builder, because a composable that
+     * returns Unit can be recomposed alone and would then append to a builder already used.
+     */
+    @Composable
+    private fun titleWithPayload(payload: String, emphasize: Boolean): AnnotatedString {
+        return buildAnnotatedString {
+            if (emphasize) {
+                append(
+                    StringWithStyledParameter(
+                        titleRes,
+                        payload to SpanStyle(fontWeight = FontWeight.Bold),
+                    ),
+                )
+            } else {
+                append(stringResource(titleRes, payload))
             }
         }
     }
